When the hierarchical parameter string repeats an interface or a parameter, or ends a group on a name without a value, the widget discards part of it silently. Log what is lost, so a damaged string can be traced. Parsing results must stay the same.

The parser stores its results with plain map puts and ignores what they return. When an interface name comes up a second time, the later segment replaces the earlier one's parameters, as the existing comment admits, and nothing reports it. The same happens one level down when a parameter name recurs within a group. A third loss sits at the end of the token loop: key is cleared after each stored pair, so a name still held there once the loop ends never received a value, and the method returns without mentioning it.

Take "A{w 8 }:A{e 1 }:". Today A ends up with only e, and w vanishes without a trace. With the change the map is identical, but the log says that A is repeated and that the earlier parameters [w] were replaced. For a group body of "w 8 e", w keeps 8 and e is absent both before and after; the difference is a message naming e and showing the text it came from.

I rely on the value that put returns, because it reports a replacement exactly when one happens and leaves the order and contents of the maps alone. Throwing, or merging repeated segments, would change what the widget accepts and shows, which goes beyond diagnostics. The messages go through HSystem.out and carry hierParam, so a reader can tell which model parameter holds the bad string. The parameter-level messages also quote the parsed text, since that method is handed only the text of a group and not its name.

An empty group needs care: with no tokens to pair, key is still an empty string after the loop, so I test for that and stay quiet. Parsing probably runs on each refresh, so a bad string can be logged more than once, which I accept. A test should pin down unchanged maps for all three cases, one message for each, and none for a well-formed or empty group.

@@ -198,7 +198,11 @@
             }
             // A repeated interface name replaces the earlier segment's parameters but keeps the
             // position of its first occurrence.
-            keyValueMap.put(intfName,level1Map);
+            LinkedHashMap<String,LinkedHashMap<String,String>> replacedMap = keyValueMap.put(intfName,level1Map);
+            if(replacedMap!=null){
+                HSystem.out("WARNING : Interface "+intfName+" is repeated in "+hierParam
+                        +", earlier parameters replaced: "+replacedMap.keySet());
+            }
         }
     }
     /**
@@ -235,10 +239,20 @@
                 propInfo.put("ENABLED","TRUE");
                 propInfo.put("VISIBLE","TRUE");
                 propInfo.put("VALUE",intfInfo);
-                map.put(key,propInfo);
+                LinkedHashMap<String,String> replacedInfo = map.put(key,propInfo);
+                if(replacedInfo!=null){
+                    HSystem.out("WARNING : Parameter "+key+" is repeated in "+hierParam+", value "
+                            +replacedInfo.get("VALUE")+" replaced by "+intfInfo+" in \""+input+"\"");
+                }
                 key="";
             }
             index++;
+        }
+        // key is cleared after every stored pair, so a name left here had no value; an empty group
+        // leaves it empty and is not reported.
+        if(!key.isEmpty()){
+            HSystem.out("WARNING : Parameter "+key+" in "+hierParam
+                    +" has no value and is dropped from \""+input+"\"");
         }
         return map;
     }
